When a user votes a review helpful, unhelpful or inappropriate, the screen never learns how the vote ended. The answer goes only to analytics, a refusal without a message goes nowhere, and a vote cast while there is no review service vanishes silently. A screen therefore cannot thank the user, show the error or offer another try.

Let screens that handle review feedback find out, for each vote, whether it was accepted, refused (with the service's message, if any) or never sent. This should be optional, so existing screens keep working unchanged. What is tracked must stay as it is.

Today onReviewFeedback returns nothing, and the only thing it does with the service's answer is talk to analytics. On Result.Success it calls analytics.setPage(action), and on Result.Failure it calls analytics.trackPageDetails with the error message. The implementer of the interface supplies the product, the page and the analytics sink, but it is never told the result. A presenter that wants to react to a vote would have to infer the outcome from its own analytics calls, which is the wrong place to look.

Two cases are worse, because nothing at all comes out of them. If LCBOApplication.reviewService() gives null, the elvis return leaves the function before anything is sent. If the service refuses with a null message, the let block is skipped. In both cases the user has tapped a button and the screen has no way to know that the vote did not count. Skipping analytics there is a deliberate choice that the comments state, so I keep it. The gap is that the screen is kept in the dark as well.

I want a hook on the interface itself, onReviewFeedbackOutcome, which receives the review, the kind of vote and an outcome. Its default body is empty. ReviewsListPresenter and ProductDetailsPresenter both implement this interface, so an abstract member would break them until each had an implementation. With an empty default they compile and behave as they do now, and each can override the hook when it has something to show.

The obvious alternative is a callback parameter on onReviewFeedback. ReviewsListPresenter overrides that function and delegates to the super implementation with exactly two arguments, so a changed signature would break its override. A separate member avoids this. It also works through that override, because the default implementation calls the hook on the same object, so whatever the presenter overrides is what runs.

For the outcome, a nullable error string in the manner of onSortError is tempting, since there a null message means success. It cannot work here, because a refusal may itself have a null message, and such a refusal would look like an accepted vote. A missing service would also need an invented text. I therefore use a small sealed class, FeedbackOutcome, with Accepted, Refused carrying a nullable message, and NotSent. Nesting it in the interface keeps the name tied to the votes it describes, and a screen can handle all three cases in an exhaustive when.

Some concrete inputs show the difference. Take a helpful vote that the service refuses with the message "Already voted". The present lines call trackPageDetails(action, "Already voted") and stop. The new lines make the same call and then pass Refused("Already voted") to the hook. If the same vote is refused with a null message, the present lines do nothing, while the new ones still track nothing but report Refused(null). With a null service, the present lines just return, and the new ones report NotSent before returning.

Order and timing need some care. In the callback I track first and notify second, so a screen that fails while reacting cannot cost us the analytics event. NotSent is delivered synchronously, before onReviewFeedback returns, whereas the other two outcomes arrive whenever the service invokes the callback. I add no thread switching, so the hook runs on the same thread as the tracking does. Whether that is the main thread still has to be checked in the service before a presenter touches views from the hook. A screen may also have been closed by the time an answer comes, and an override has to allow for that itself.

The rest should stay put. The action chosen for each vote and the service method called for it are not part of this problem. The failure branch reads result.error.message into a local value, so that the tracking and the outcome are certain to use the same text. The file's header and the KDoc of onReviewFeedback both describe what follows a vote, so they need to mention the notification, and the comment about the missing service should say that the screen is told.

A test should use an implementer that records the hook's calls next to a fake analytics sink. It should pin down exactly one outcome per vote: Accepted together with setPage, Refused with its message together with trackPageDetails, Refused with null and no tracking, and NotSent with no tracking when there is no service. Each case should also check that the review and the kind of vote handed to the hook are the ones that were passed in. Finally, an implementer that does not override the hook should show the same analytics calls as today.

@@ -3,7 +3,8 @@
  * product, the page and the analytics sink. Sorting only records an analytics action chosen by the
  * sort. That action is sent as a page event when message is null, or with the message otherwise.
  * Voting looks up the app's review service and sends the vote for the review's id. It tracks the
- * matching action once the service answers.
+ * matching action once the service answers, and then tells the implementer how the vote ended. With
+ * no review service the implementer is told at once that the vote was not sent.
  */
 package app.reviews3
 
@@ -36,6 +37,20 @@
     val analytics: AnalyticsListener
 
     /**
+     * How a vote on a review ended, as passed to onReviewFeedbackOutcome.
+     */
+    sealed class FeedbackOutcome {
+        /** The service took the vote. */
+        object Accepted : FeedbackOutcome()
+
+        /** The service refused the vote; message is its error, null when it gave none. */
+        class Refused(val message: String?) : FeedbackOutcome()
+
+        /** There was no review service to send the vote to. */
+        object NotSent : FeedbackOutcome()
+    }
+
+    /**
      * Tracks the sort the reviews were reloaded with; message is the reload's error, null when it
      * loaded.
      */
@@ -53,11 +68,15 @@
 
     /**
      * Sends a helpful, unhelpful or inappropriate vote on the review, then tracks it (with the
-     * service's error if it was refused).
+     * service's error if it was refused). How the vote ended goes to onReviewFeedbackOutcome.
      */
     fun onReviewFeedback(reviewData: ReviewItemViewData, feedbackAction: ReviewItemView.FeedbackAction) {
-        // With no review service, nothing is sent and nothing is tracked.
-        val service = LCBOApplication.reviewService() ?: return
+        // With no review service, nothing is sent and nothing is tracked; the screen is only told.
+        val service = LCBOApplication.reviewService()
+        if (service == null) {
+            onReviewFeedbackOutcome(reviewData, feedbackAction, FeedbackOutcome.NotSent)
+            return
+        }
         val action = when (feedbackAction) {
             ReviewItemView.FeedbackAction.HELPFUL -> HelpfulFeedbackAction(productName, productId, page)
             ReviewItemView.FeedbackAction.UNHELPFUL -> UnhelpfulFeedbackAction(productName, productId, page)
@@ -67,9 +86,16 @@
         // below.
         val onResult: (Result<String>) -> Unit = { result ->
             when (result) {
-                is Result.Success -> analytics.setPage(action)
-                // A refusal with no message is not tracked.
-                is Result.Failure -> result.error.message?.let { analytics.trackPageDetails(action, it) }
+                is Result.Success -> {
+                    analytics.setPage(action)
+                    onReviewFeedbackOutcome(reviewData, feedbackAction, FeedbackOutcome.Accepted)
+                }
+                is Result.Failure -> {
+                    val message = result.error.message
+                    // A refusal with no message is not tracked, but the screen still hears of it.
+                    if (message != null) analytics.trackPageDetails(action, message)
+                    onReviewFeedbackOutcome(reviewData, feedbackAction, FeedbackOutcome.Refused(message))
+                }
             }
         }
         // Only the review's id is sent; the kind of vote is told by which service method is
@@ -80,4 +106,15 @@
             ReviewItemView.FeedbackAction.INAPPROPRIATE -> service.fetchImageUrl(reviewData.id, onResult)
         }
     }
+
+    /**
+     * Called when a vote has ended, after any tracking of it. Does nothing by default; a screen
+     * overrides it to show the user what became of the vote.
+     */
+    fun onReviewFeedbackOutcome(
+        reviewData: ReviewItemViewData,
+        feedbackAction: ReviewItemView.FeedbackAction,
+        outcome: FeedbackOutcome
+    ) {
+    }
 }
